The selection string and its argument array are produced by two separate methods that each decide on their own whether only images are shown and whether a single bucket is wanted. The album loader also relies on the pair, and they must agree exactly on how many placeholders there are and in what order, yet nothing ties them together. Change one without the other and queries break. Please restructure this so both are built from one source of truth for the media types and the bucket condition. The queries produced today must stay exactly the same.

Today the selection for the MediaStore query comes from two static methods. `selection` asks `SelectionSpec.getInstance().onlyShowImages()` and picks between two hand-written strings, "media_type=?" or "(media_type=? OR media_type=?)". `selectionArgs` asks the same question again and builds either one value or two values. Each then tests `album == null || album.isAll()` on its own, and only then adds " AND bucket_id=?" or the bucket id. The two methods agree only because whoever wrote them kept them in step by hand. The class comment even warns that they "must agree on placeholders".

That is the weakness. The number of `=?` in the string and the length of the array are two copies of one fact. If a third media type were ever added to `selectionArgs` without a matching clause, or if the bucket test were changed in one method only, the resolver would get a selection with a different number of placeholders than arguments and fail at query time. The album loader calls `selection(null)` and `selectionArgs(null)` too, so a mismatch would break album listing as well as the grids.

I want the list of media-type values to be the single source. A private `mediaTypes()` returns the values in placeholder order: just the image type when `onlyShowImages()` is true, else image then video. `selectionArgs` returns that array as is, or a copy one slot longer with the bucket id at the end. `selection` loops over the same array and writes one "media_type=?" per value, joined with " OR ". It wraps the clause in parentheses only when there is more than one value, because the following " AND _size>0" would otherwise bind to the last term only. The bucket test moves into a small `spansAllBuckets(Album)` helper, and both methods call it, so "all buckets" is decided in one place.

I considered another approach: have `selectionArgs` count its own result and derive the string from that, or have one method return both pieces in a holder object. But both are package-visible statics that the album loader calls by name with their current signatures, and the loader passes them straight to the `CursorLoader` super constructor. A holder type would force a change there. Keeping both signatures and sharing private helpers removes the duplication without touching any caller. I also thought about keeping the ternary and only pulling out the boolean. That would leave the two literal clause strings in place, and they are exactly what could drift from the argument count, so I build the clause from the array.

The output must not change by a single character, since it goes straight into the resolver. Take images only with a bucket whose id is "123". Today `selection` gives "media_type=? AND _size>0 AND bucket_id=?" and `selectionArgs` gives the image type value followed by "123". With the loop there is one type value, so there are no parentheses and no " OR ". The size test and the bucket clause follow in the same order, so the string is identical. The args come from `Arrays.copyOf` of the one-element array plus the id, which is the same pair. Take images and videos with a null album. Today that is "(media_type=? OR media_type=?) AND _size>0" with the image and video values. The loop gives "media_type=? OR media_type=?". Since the length is above one it is wrapped to "(media_type=? OR media_type=?)", and the size test is added with no bucket clause. The args are the untouched two-element array in the same image-then-video order.

`SelectionSpec` is still read once in each method, just as it is now, so the behaviour when the spec changes between the two calls is neither better nor worse than today. Within one `onCreateLoader` both calls happen back to back, so they see the same spec in practice. The filter is still read at loader creation, so the class comment about needing `restartLoad` to pick up a new filter still holds.

`Arrays.copyOf` replaces the manual `new String[...]` plus `System.arraycopy`. That needs an import of `java.util.Arrays`. I put it in its own group after the project imports, following the usual Android ordering. `mediaTypes()` builds a fresh array on every call. That matters because `selectionArgs` returns it directly when all buckets are wanted, and no caller can then mutate a shared array.

The class comment says the two methods "must agree on placeholders", which describes a manual obligation that no longer exists. I am rewording it to say both are built from the same list of media-type values, with one placeholder per value and then the bucket id. The javadoc on `selection` and the inline comment about the images-only-with-bucket example stay accurate. I am keeping the example comment since it documents the exact string and argument shape.

For tests, the thing to pin down is the exact pair for each of the four combinations: images only or both types, crossed with an all-photos album or null versus a real bucket. Each test should check the exact selection string, the exact argument array, and that the count of '?' in the string equals the array length. The album loader's null-album case deserves its own assertion, since it is the caller most likely to be forgotten.

Nothing else in the class changes. The loader id scheme, `load`, `restartLoad`, `arguments` and the callbacks keep their current behaviour. The two new helpers sit with the other private static helper, `arguments`, near the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaStore selection for an album and runs it through a CursorLoader, handing the
- * cursor to LoaderCallbacks. selection and selectionArgs are also used by AlbumLoader and must
- * agree on placeholders: one or two media-type values, then the bucket id when one bucket is asked
- * for. The filter reads SelectionSpec when the loader is created, so an existing loader keeps its
+ * cursor to LoaderCallbacks. selection and selectionArgs are also used by AlbumLoader. Both are
+ * built from the same list of media-type values, so their placeholders agree: one per type value,
+ * then the bucket id when one bucket is asked for. The filter reads SelectionSpec when the loader
+ * is created, so an existing loader keeps its
  * old filter until restartLoad.
  */
 package com.nordefen.photoeditor.gridcollages.matisse.internal.loader;
@@ -19,6 +20,8 @@
 
 import com.nordefen.photoeditor.gridcollages.matisse.internal.entity.Album;
 import com.nordefen.photoeditor.gridcollages.matisse.internal.entity.SelectionSpec;
+
+import java.util.Arrays;
 
 /**
  * Loads one album's media, newest first, through the activity's LoaderManager. Each instance has
@@ -54,26 +57,31 @@
      * bucket's rows only, unless album is null or the album of every photo.
      */
     static String selection(Album album) {
-        String types = SelectionSpec.getInstance().onlyShowImages()
-                ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                : "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+        String[] types = mediaTypes();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        if (types.length > 1) {
+            selection.insert(0, '(').append(')');
+        }
         // The size test drops rows whose file is empty.
-        String selection = types + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
         // With images only and a bucket, this gives media_type=? AND _size>0 AND bucket_id=?, and
         // the args are the image type value and the bucket id.
-        return album == null || album.isAll() ? selection : selection + " AND bucket_id=?";
+        if (!spansAllBuckets(album)) {
+            selection.append(" AND bucket_id=?");
+        }
+        return selection.toString();
     }
 
     static String[] selectionArgs(Album album) {
-        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        String[] types = SelectionSpec.getInstance().onlyShowImages() ? new String[]{image} : new String[]{image, video};
-        if (album == null || album.isAll()) {
+        String[] types = mediaTypes();
+        if (spansAllBuckets(album)) {
             return types;
         }
         // The bucket id goes after the type values so the order matches the placeholders.
-        String[] args = new String[types.length + 1];
-        System.arraycopy(types, 0, args, 0, types.length);
+        String[] args = Arrays.copyOf(types, types.length + 1);
         args[types.length] = album.getId();
         return args;
     }
@@ -111,6 +119,23 @@
         return args;
     }
 
+    /**
+     * The media-type values to match, in placeholder order: the image type alone when
+     * SelectionSpec asks for a single media type, else the image type and then the video type.
+     */
+    private static String[] mediaTypes() {
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (SelectionSpec.getInstance().onlyShowImages()) {
+            return new String[]{image};
+        }
+        return new String[]{image, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    }
+
+    /** True when no single bucket is asked for: album is null or the album of every photo. */
+    private static boolean spansAllBuckets(Album album) {
+        return album == null || album.isAll();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Always present, as both load paths pass arguments; a null album here selects every
